The timer dialog counts down and closes itself, but the screen that opened it has no way to follow this. The remaining seconds exist only as text in the number view, and nothing tells the opener that the time has run out as opposed to the dialog being closed some other way. A screen should be able to ask to be told each remaining value as it is displayed, and once when the countdown reaches its end and the dialog has closed. After destory it must hear nothing more. Screens that do not ask must see no change.

The dialog runs on its own from the moment it is built. Each tick goes through accept, whose only action is to write 6 - aLong into num, and the end of the countdown cancels the spinning animation and calls dismiss. Both moments are internal. The opener holds a reference to the dialog, but the only trace of progress it can reach is the text of the public num view, and it would have to watch and parse that text to learn anything from it.

The end of the countdown is the more awkward gap. A loading dialog with a time limit is normally opened by a screen that wants to do something when the limit passes, such as a last status check or a message. IntegralPayActivity builds one of these with itself as the context and also calls destory on it, so there is at least one screen that manages the dialog's life by hand. With the present lines such a screen would have to run a second timer beside the dialog's and hope that the two agree.

The platform's dismiss listener looks like a ready answer, since BaseDialog is probably an ordinary Android dialog underneath. It reports the wrong event, though: it fires for any dismissal, including one by the user or by the opener's own code, and it says nothing about the ticks. Making subscribe public, or handing out the stream, would tie callers to the reactive library and let them dispose the countdown behind the dialog's back. A small listener interface with one method for a tick and one for the end states exactly the two facts that matter, so I go with that.

In accept I compute the remaining value once, put it in the view, and then pass the same value to the listener. Doing the view first means that whatever the listener does, the number on the screen already matches what it is told. For aLong equal to 0 the present line shows "6" and nobody else learns of it; with the new lines the view still shows "6" and the listener receives 6. For aLong equal to 5 the view shows "1" today, and afterwards it shows "1" and the listener receives 1. String.valueOf on the long gives the same text as before, since 6 - aLong is already a long.

The listener never receives 0. The header describes a countdown from 6 to 1, and the view never displays zero, so inventing a final zero tick would make the callback disagree with the screen. The end has its own method instead, and I put it after dismiss. An opener that reacts by showing another dialog or leaving the screen then does so with this one already closed, rather than having the two overlap.

Registration has to happen after construction, because the constructor itself starts the countdown. That would be a problem if the first tick ran inside the constructor, but accept writes to a view and so has to arrive on the main thread, as a later message rather than inline. An opener that sets the listener straight after building the dialog, on the main thread, therefore gets the 6 as well. One that registers later gets only what is still to come; I do not replay missed values, and the comment on the setter says so.

On the closing side, destory already disposes the subscription, and the comment there notes that doOnComplete then does not run. That alone keeps the end callback from firing after destory. I still drop the listener reference at that point, because the opener may keep the dialog in a field and there is no reason for the dialog to go on holding the opener's callback. Calling destory from inside either callback is safe too: the call into the listener is the last thing both methods do, so nothing touches the cleared field afterwards.

Two behaviours deserve a plain statement. A dismissal from elsewhere does not dispose the countdown in these lines, so the end callback can still come for a dialog the user has closed; it reports the countdown, not the window, and I document it that way. And an exception thrown by a listener lands in a stream that is subscribed without an error handler, so it surfaces as an unhandled error. I leave that alone, since hiding a caller's bug would be worse.

A test with controlled schedulers should pin the tick sequence 6, 5, 4, 3, 2, 1 followed by exactly one end call, with the dialog no longer showing when that call arrives. A second case should call destory midway and check that neither method is called again. A third should set no listener and confirm that the text and the automatic dismissal stay as they are. The header comment also gains two sentences on the listener, because it is where a reader learns how the dialog behaves.

@@ -3,6 +3,8 @@
  * dismisses itself. The constructor's setContentView triggers findView, setListener and initData
  * in that order. The views therefore exist before the animator starts and before the countdown
  * writes to them. destory stops both the animation and the countdown.
+ * An optional OnCountDownListener is told each displayed value and, once the dialog has dismissed
+ * itself, that the countdown has ended. It hears nothing after destory.
  */
 package com.drasalia.basecommonlib.widget;
 
@@ -27,6 +29,27 @@
   public TextView  num;
   ObjectAnimator rotationAnimator;
   Disposable     subscribe;
+  OnCountDownListener onCountDownListener;
+
+  /**
+   * Follows the countdown. Both methods are called on the main thread.
+   */
+  public interface OnCountDownListener {
+
+    /**
+     * Called right after the dialog displays a new value.
+     *
+     * @param remaining the value displayed, from 6 down to 1, never 0
+     */
+    void onTick(long remaining);
+
+    /**
+     * Called once when the countdown has run to its end, after the dialog has dismissed itself.
+     * It reports the countdown and not the window, so it also comes if the dialog was closed
+     * earlier without a call to destory.
+     */
+    void onFinish();
+  }
 
   public BmTimerDialog(Context context) {
     super(context);
@@ -44,7 +67,11 @@
         .doOnNext(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            num.setText(String.valueOf(6 - aLong));
+            long remaining = 6 - aLong;
+            num.setText(String.valueOf(remaining));
+            if (onCountDownListener != null) {
+              onCountDownListener.onTick(remaining);
+            }
           }
         }).doOnComplete(new Action() {
           @Override
@@ -53,6 +80,10 @@
               rotationAnimator.cancel();
             }
             dismiss();
+            // Last, so that the listener may open another dialog or leave the screen.
+            if (onCountDownListener != null) {
+              onCountDownListener.onFinish();
+            }
           }
         }).subscribe();
   }
@@ -73,6 +104,17 @@
 
   }
 
+  /**
+   * Sets the listener that follows the countdown. The countdown starts in the constructor, so set
+   * it on the main thread right after creating the dialog to receive every value. Values displayed
+   * before the call are not repeated.
+   *
+   * @param listener the listener, or null to remove the present one
+   */
+  public void setOnCountDownListener(OnCountDownListener listener) {
+    onCountDownListener = listener;
+  }
+
   public void destory() {
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
@@ -83,5 +125,7 @@
       // dismisses the dialog.
       subscribe.dispose();
     }
+    // The countdown is over for the caller, so do not keep its listener alive.
+    onCountDownListener = null;
   }
 }
